A watched-battle snapshot describes its explosions through five separate int arrays, and whoever fills it has to keep them in step by hand. One forgotten count or y coordinate produces a snapshot that is accepted without complaint but pairs positions with the wrong explosion.

Let callers record an explosion in one go, giving the player, the skill and its positions, and have all five arrays grow together. x and y lists of different lengths should be refused, leaving the snapshot untouched. The existing getters and setters, and the fields the message carries, must stay as they are.

The snapshot keeps explosions as five int arrays: explodePlayerId, explodeSkillId, explodePosNum, explodePosX and explodePosY. The field comment says outright that they are independent and that nothing checks explodePosNum against the lengths of the two position arrays. setExplodePosY simply stores the reference it gets, and the header comment describes every field as having only that kind of accessor. So the relation between the arrays lives entirely in the calling code.

That relation is the awkward part. The names and the comment suggest that explodePosNum holds one count per explosion, while explodePosX and explodePosY hold all positions flattened one after another. I am inferring this, and it should be confirmed against the code that reads the message before anyone adopts the new call. If it holds, a caller has to maintain two arrays by explosion, two by position, and a count that ties them together. SynchronousWatchHandler does this sort of work today: it sets the three position arrays to an empty array and converts separate lists for explodePlayerId and explodeSkillId.

I want one method, addExplosion, that takes a player id, a skill id and the x and y arrays for a single explosion. The count is not a parameter, because it is always posX.length and asking for it would reintroduce the mistake I am trying to remove. The method appends one entry to each of the three per-explosion arrays and all positions to the two flat ones.

A tempting alternative is to validate in the setters. That cannot work well, since they are called one at a time and the object is necessarily inconsistent between calls; a check there would reject perfectly good callers. Another is to hold a list of explosion objects and derive the arrays from it, but that changes the fields of a protocol message, and I do not know how the base class or its serialiser discovers them. Adding behaviour without adding a field avoids that risk.

Take two explosions: player 7 with skill 31 at (4,5) and (6,5), then player 9 with skill 12 at (2,8). Two calls on a fresh object leave explodePlayerId as {7, 9}, explodeSkillId as {31, 12}, explodePosNum as {2, 1}, explodePosX as {4, 6, 2} and explodePosY as {5, 5, 8}. With only the setters, a caller can pass {5, 5} as the y array and nothing objects, although the third position then has no y. Under the new method the equivalent slip, posX of {2} with an empty posY, throws IllegalArgumentException saying that posX has 1 entries but posY has 0. The comparison comes before any assignment, so a refused explosion leaves all five arrays as they were.

The arrays may be in two states when the first call arrives. On a fresh object they are null, which I treat as empty, returning a clone of the added values so that the snapshot never shares the caller's position array. Otherwise I allocate a longer array with Arrays.copyOf and copy the new values behind the old ones. Arrays previously given to a setter are therefore never written to, which matters because the handler hands the same empty array to several setters. An explosion without positions is legal and records a count of 0.

One limit is deliberate. If someone has already stored mismatched arrays through the setters, appending does not repair them; each array just grows from its own end. I would rather document that than guess which array is right. Copying on every call is quadratic over many explosions, but a single snapshot probably holds few. Both the header comment and the field comment need rewording, since they would otherwise deny that any method works on the stored values.

A test should pin down the two-explosion example across all five getters, an explosion with no positions, and appending after a setter while the array passed to that setter keeps its contents. It should also confirm that unequal x and y lengths throw and change nothing, and that altering posX after the first call does not affect the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Carries a state snapshot of a watched battle: three single ints for battle id, round number and
  * finish percentage, then twenty int arrays for units, their buffs and explosions, under the byte
- * pair 120 and 120 given to the inherited base. Every field has only a plain getter and setter,
- * and no method computes anything from the stored values.
+ * pair 120 and 120 given to the inherited base. Every field has a plain getter and setter; only
+ * addExplosion builds on the stored values, growing the five explosion arrays together.
  */
 package com.privelix.empire.protocol.data.hero;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -47,8 +49,10 @@
 	private int[] buffCount;
 	private int[] buffPassCtb;
 	/**
-	 * The five explosion arrays are likewise independent, with no check that explodePosNum matches
-	 * the lengths of explodePosX or explodePosY.
+	 * The setters treat the five explosion arrays as likewise independent, with no check that
+	 * explodePosNum matches the lengths of explodePosX or explodePosY. addExplosion extends all
+	 * five at once, with explodePosNum counting the positions of each explosion; it does not
+	 * repair arrays that were already mismatched.
 	 */
 	private int[] explodePlayerId;
 	private int[] explodeSkillId;
@@ -247,4 +251,32 @@
 	public void setExplodePosY(int[] explodePosY) {
 		this.explodePosY = explodePosY;
 	}
+
+	/**
+	 * Appends one explosion: a single entry in explodePlayerId, explodeSkillId and explodePosNum,
+	 * and all of its positions in explodePosX and explodePosY. Arrays that are still null count as
+	 * empty, and arrays passed to the setters earlier are not modified.
+	 *
+	 * @throws IllegalArgumentException if posX and posY differ in length; nothing is stored then
+	 */
+	public void addExplosion(int playerId, int skillId, int[] posX, int[] posY) {
+		if (posX.length != posY.length) {
+			throw new IllegalArgumentException("posX has " + posX.length
+					+ " entries but posY has " + posY.length);
+		}
+		explodePlayerId = appendInts(explodePlayerId, playerId);
+		explodeSkillId = appendInts(explodeSkillId, skillId);
+		explodePosNum = appendInts(explodePosNum, posX.length);
+		explodePosX = appendInts(explodePosX, posX);
+		explodePosY = appendInts(explodePosY, posY);
+	}
+
+	private static int[] appendInts(int[] values, int... added) {
+		if (values == null) {
+			return added.clone();
+		}
+		int[] result = Arrays.copyOf(values, values.length + added.length);
+		System.arraycopy(added, 0, result, values.length, added.length);
+		return result;
+	}
 }
